Comments are handed between screens as a Serializable extra under the `CommentEntity` key. Each question carries its whole reply list. Generic Java serialization is costly here: it describes every field of the entity, the list and the timestamp. Every reply repeats the same reflective walk. This happens on every screen transition and every state save that carries a comment.

Make the entity cheaper to write and read in that path. All current data must survive the trip: ids, counts, the local agree count, null texts, a missing timestamp and the replies. Callers must be able to keep treating it as Serializable.

Today the class declares `implements Serializable` and nothing else. Putting a `CommentEntity` into an Intent under `COMMENT_ENTITY_EXTRA`, or saving it into a Bundle, therefore goes through default Java serialization. That means a class descriptor listing all ten instance fields by name and type signature. It means field values read through reflection-driven descriptors, and a separate descriptor for `java.util.Date`. `ArrayList` then writes its own fields plus its custom data, and then every reply goes through the same process. The descriptors are cached per stream, but the reflective field access and the type dispatch happen for every object. A question with a dozen answers repeats the work thirteen times.

This is the hot path for the entity. The adapter binds these objects, and a question is very probably passed whole to the screen that shows and answers it. The Android bundle machinery also serializes eagerly when an Intent crosses into the system. So every tap into a question pays for the full reflective walk of the question and all of its `answerList`.

The fix the class itself suggests is to take over its own wire form. I will switch the declaration to `implements Externalizable`. `Externalizable` extends `Serializable`, so every place that hands the entity around as a Serializable extra still compiles and behaves the same from the caller's side. The stream then writes one compact descriptor with the externalizable flag. It calls `writeExternal`, where I write primitives directly: a format version, `id`, `comment_id`, `spk_all_phase`, `thumb_cnt` and `agree_count` as ints. The three strings go through `writeObject`. The timestamp goes as a presence flag plus `getTime()`, and the replies go as a count followed by each element.

I considered a lighter route: keep `Serializable` and add `writeObject`/`readObject` hooks that call `defaultWriteObject`. That keeps the reflective field pass, so it saves almost nothing. I also rejected marking the fields `transient` to take them out of default serialization. `answerList` and `agree_count` carry `@JsonIgnore` on the field. With the Jackson version in use, a transient field may be dropped from introspection together with its annotations. Then `getAnswerList`/`setAnswerList` could suddenly become a JSON property. `Externalizable` leaves the field declarations and their annotations exactly as they are, so the Jackson mapping stays untouched.

Strings are written with `writeObject` rather than `writeUTF`. `writeUTF` cannot take null, and it fails beyond 65535 encoded bytes. `user_name`, `user_serial` and `content` can all be null on a fresh entity, and a long comment body is plausible. The object stream handles strings natively, without any reflection, so this costs little.

The `Date` is flattened to a boolean and a long. That avoids the `Date` descriptor and its own serialization hook. Reading rebuilds `new Date(time)`. One nuance is that a `Date` subclass comes back as a plain `Date`. The getters only promise a `Date`, so that is acceptable. A null `post_timestamp` is written as `false` and read back as null.

Replies are written with `out.writeObject(answer)`, not by calling `answer.writeExternal(out)` directly. Going through the stream keeps handle tracking. A reply that appears twice is written once and then referenced. A list that somehow contains its own parent does not recurse forever. The stream assigns the handle before it calls `readExternal`, so a back reference resolves to the same instance on the way in. Each child is still an externalizable `CommentEntity`, so the children get the same cheap path.

`answerList` can be null after `setAnswerList(null)`, and default serialization preserved that. I write -1 for a null list and rebuild null on read, so that state round-trips instead of turning into an empty list. Any other negative count means a corrupt stream, and I reject it with `InvalidObjectException`. The rebuilt list is an `ArrayList` sized to the count. If a caller installed some other `List` type through `setAnswerList`, it comes back as an `ArrayList` holding the same elements in the same order. Nothing in the class depends on the concrete type, and `addAnserList` only calls `add`.

`Externalizable` requires a public no-argument constructor. The class has only the implicit one today, which is public because the class is. I will still declare it explicitly with a short comment, so a future convenience constructor cannot silently break deserialization. Construction runs the field initializer, so `answerList` starts as an empty `ArrayList` before `readExternal` overwrites it. Jackson also relies on that constructor, so nothing changes for the mapper.

The leading version int (`EXTERNAL_VERSION`, value 1) lets a future field addition fail loudly instead of misreading bytes. Streams written by the old class carry the serializable flag, and the new class is externalizable. The standard stream rejects that combination with an `InvalidClassException` rather than producing a half-filled object. I keep `serialVersionUID` as it is. These streams live only in Intent extras and saved instance state produced by the running build, so no server data or persisted file rests on the old form.

Here is an example: a question with `id` 12, `comment_id` 3, `spk_all_phase` 2, `thumb_cnt` 5, `agree_count` 7, `user_name` "a", a null `user_serial`, some content, a timestamp and two replies. Under the present lines the stream contains the entity descriptor with ten field entries. Then come the reflective field values, an `ArrayList` descriptor and its data, a `Date` descriptor with its long, and the two replies, each with its own `ArrayList` and `Date`. Under the new lines the stream contains a short externalizable descriptor, then version 1, the ints 12, 3, 2, 5 and 7, the strings "a", null and the content, then true and the epoch millis, then 2 and the two replies. The second reply refers back to the shared descriptor. After reading, `getAgree_count()` returns 7 in both cases, because `agree_count` 7 is larger than `thumb_cnt` 5. `getComment_id()` returns 3 for the adapter's tag.

A second case: a fresh entity where nothing was set, followed by `setAnswerList(null)`. Today it round-trips with all fields at zero or null. With the new lines it writes version 1, five zeros, three nulls, false and -1. It reads back the same state, including the null list.

The field order in `readExternal` must match `writeExternal` exactly: the ints, then `user_name`, `user_serial`, `content`, then the timestamp, then the replies. I will keep the two methods next to each other and group the helpers `writeTimestamp`/`readTimestamp` and `writeAnswers`/`readAnswers` beside them. The import of `java.io.Serializable` is replaced by the `Externalizable` and stream imports, since the class no longer names `Serializable` directly. I will add one sentence to the header comment noting that the entity writes its own fields when passed between screens.

A test should push entities through an `ObjectOutputStream`/`ObjectInputStream` pair and compare every getter. It should cover null strings, a null timestamp, a null answer list, an empty list, nested replies, and `agree_count` both below and above `thumb_cnt`. It should also check that a reply instance shared twice in the list comes back as the same instance both times. A string longer than 65535 bytes should survive intact. An unknown version number must raise `InvalidObjectException`.

@@ -2,10 +2,16 @@
  * Holds one comment for Jackson mapping: author name and serial, text, post time, ids and a
  * thumbs-up count. Replies are gathered in answerList, and a local agree count is kept alongside.
  * Both are marked @JsonIgnore, so the mapper skips them and only application code fills them.
+ * When handed between screens the entity writes its own fields instead of going through
+ * reflective serialization; replies and the local agree count travel with it.
  */
 package com.example.lovetearcher.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,7 +21,7 @@
 /**
  * 留言entity
  */
-public class CommentEntity implements Serializable {
+public class CommentEntity implements Externalizable {
 
 	/**
 	 * 评论的关键字
@@ -23,6 +29,11 @@
 	public static final String COMMENT_ENTITY_EXTRA = "CommentEntity";
 
 	private static final long serialVersionUID = 3870448244042532362L;
+
+	/**
+	 * Version of the layout written by writeExternal; raise it when the field order changes.
+	 */
+	private static final int EXTERNAL_VERSION = 1;
 
 	/**
 	 * 用户名
@@ -65,6 +76,13 @@
 	 */
 	@JsonIgnore
 	private int agree_count;
+
+	/**
+	 * Externalizable rebuilds the entity through this constructor before readExternal fills it,
+	 * so it must stay public and take no arguments.
+	 */
+	public CommentEntity() {
+	}
 
 	/**
 	 * Returns the larger of the local count and thumb_cnt: agree 3 with thumb 5 gives 5, and agree
@@ -173,4 +191,88 @@
 	public void setUser_serial(String user_serial) {
 		this.user_serial = user_serial;
 	}
+
+	/**
+	 * Writes every field, including the replies and the local agree count, so an entity passed as
+	 * an extra arrives whole. Strings go through writeObject so null and long texts survive, the
+	 * time goes as a long, and each reply goes through the stream so a shared reply is written once.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeInt(EXTERNAL_VERSION);
+		out.writeInt(id);
+		out.writeInt(comment_id);
+		out.writeInt(spk_all_phase);
+		out.writeInt(thumb_cnt);
+		out.writeInt(agree_count);
+		out.writeObject(user_name);
+		out.writeObject(user_serial);
+		out.writeObject(content);
+		writeTimestamp(out);
+		writeAnswers(out);
+	}
+
+	/**
+	 * Reads the fields in the order writeExternal wrote them. The replies come back in an
+	 * ArrayList, or as null when the list was null.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException,
+			ClassNotFoundException {
+		int version = in.readInt();
+		if (version != EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Unknown CommentEntity format "
+					+ version);
+		}
+		id = in.readInt();
+		comment_id = in.readInt();
+		spk_all_phase = in.readInt();
+		thumb_cnt = in.readInt();
+		agree_count = in.readInt();
+		user_name = (String) in.readObject();
+		user_serial = (String) in.readObject();
+		content = (String) in.readObject();
+		post_timestamp = readTimestamp(in);
+		answerList = readAnswers(in);
+	}
+
+	private void writeTimestamp(ObjectOutput out) throws IOException {
+		if (post_timestamp == null) {
+			out.writeBoolean(false);
+		} else {
+			out.writeBoolean(true);
+			out.writeLong(post_timestamp.getTime());
+		}
+	}
+
+	private static Date readTimestamp(ObjectInput in) throws IOException {
+		return in.readBoolean() ? new Date(in.readLong()) : null;
+	}
+
+	private void writeAnswers(ObjectOutput out) throws IOException {
+		if (answerList == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(answerList.size());
+		for (CommentEntity answer : answerList) {
+			out.writeObject(answer);
+		}
+	}
+
+	private static List<CommentEntity> readAnswers(ObjectInput in)
+			throws IOException, ClassNotFoundException {
+		int size = in.readInt();
+		if (size == -1) {
+			return null;
+		}
+		if (size < 0) {
+			throw new InvalidObjectException("Bad answer count " + size);
+		}
+		List<CommentEntity> answers = new ArrayList<CommentEntity>(size);
+		for (int i = 0; i < size; i++) {
+			answers.add((CommentEntity) in.readObject());
+		}
+		return answers;
+	}
 }
